Saving a teacher's skills can store broken values. Any null entry in the chosen list is saved as the word "null". Empty or blank entries leave empty slots between commas, as in "a,,b". Stray spaces around a tag are kept. Only real, trimmed skill names should be sent. The server keeps the field as one comma-separated string, so every junk entry becomes a junk skill on the profile.

setTags builds the value for the "skills" field by walking the list and appending each element followed by a comma, then removing the last character if the builder is not empty. The elements are appended exactly as they are. StringBuilder.append turns a null element into the four characters "null". An empty string adds nothing except its comma, so it leaves an empty segment. A string like " math" keeps its leading space. For the input [" math", null, "", "art"] the current lines send " math,null,,art". Split back on commas, that gives four skills, two of them meaningless and one with a space in front. The expected value is "math,art".

The cause is in the joining loop, so that is where I fix it. Each element is normalised before it is appended: trimmed, and dropped if it is null or only whitespace. I put that rule in a small private static helper, cleanTag, placed after setTags. The helper returns the trimmed tag, or null when nothing usable is left, and the loop skips those. I could have rebuilt the join to put the separator before each tag. I leave the existing trailing-comma trim as it is, because it still does exactly what its comment says. The only change is that skipped tags no longer add a comma at all. The helper is static and private, so nothing outside the presenter is affected. ExpertiseCourseActivity keeps calling setTags with the same List<String> signature.

Some behaviour stays the same on purpose. A null list still sends nothing. An empty list still sends an empty string. A list made only of null or blank entries now also sends an empty string. That matches what the user really chose, and the edit call is still made just as it is for an empty list, so clearing skills works the same way. A clean list such as ["a", "b"] still produces "a,b", so normal input gives the same result as before. I do not remove duplicates, and I do not change tags that contain a comma. Both would be a different decision about what a skill is, and the server may depend on the current format.

The Javadoc above setTags says the tags are joined with commas. That becomes incomplete once entries are trimmed and skipped, so I rewrite it to describe the new rule with examples that follow from the code: [a, " b "] sends "a,b", and [a, null, ""] sends "a".

A test should mock TeacherService and check the second argument passed to edit("skills", ...). It should cover:
- [" math", null, "", "art"], which should send "math,art";
- ["a", "b"], which should send "a,b";
- [null, "  "], which should send "";
- an empty list, which should send "";
- a null list, where edit should not be called at all.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * A null list sends nothing. Otherwise the tags are joined with commas and the trailing comma
-     * removed, so [a, b] is sent as "a,b", and an empty list sends an empty string.
+     * A null list sends nothing. Otherwise each tag is trimmed, null or blank tags are skipped, and
+     * the rest are joined with commas and the trailing comma removed, so [a, " b "] is sent as "a,b"
+     * and [a, null, ""] as "a". An empty list, or one with no usable tag, sends an empty string.
      */
     public void setTags(List<String> tags) {
         if (tags != null) {
             StringBuilder sb = new StringBuilder();
 
             for (String tag : tags) {
-                sb.append(tag).append(",");
+                String cleaned = cleanTag(tag);
+
+                // Skipped tags add no comma, so they leave no empty or "null" entry behind.
+                if (cleaned == null) {
+                    continue;
+                }
+
+                sb.append(cleaned).append(",");
             }
 
             // The trim runs only when at least one tag was appended, since an empty builder has no
@@ -87,4 +95,17 @@
                     });
         }
     }
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when the tag is null or holds nothing
+     * but whitespace, so that it is not saved as an empty or "null" skill.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
